An honor can be marked as selected, but nothing looks after the selection of the list as a whole. Marking one honor leaves any earlier one marked, so each screen has to clear the others itself, search for the current one, and choose between the normal and select icons by hand. A freshly loaded answer also starts with nothing selected, which loses the user's choice.

The honor data should support a single selection: choose by position or id, report the current one, carry the choice over to reloaded data, and supply the matching big and small icon. Existing accessors must behave as they do today.

The selection lives in one boolean per Honor. setSelect assigns that flag and does nothing more, and isSelect returns it. An Honor has no reference to the list it sits in, so it cannot know whether a neighbour is already marked. HonorData does hold the list, but around setHonor it only stores the reference. The rule that one badge is current therefore has no home, and every screen that wants it has to write it again.

A small case shows the gap. Take three honors with ids 11, 12 and 13, where 12 is selected. The user moves to 13 and the screen calls setSelect(true) on it. Under the present lines the flags read false, true, true: two honors claim to be current, and code that looks for the first selected one still finds 12. To get it right, the caller has to remember 12 and clear it, or loop over the whole list first.

I want HonorData to own the rule, because it is the only object here that sees all the honors together. selectHonor takes a position, clears every flag and then marks the chosen one. In the example, selectHonor(2) leaves false, false, true, getSelectedPosition returns 2, and getSelectedHonor returns the honor with id 13.

I considered making setSelect itself clear the others. That would need a back reference from Honor to its HonorData, which a JSON reader would not fill in, and it would change what an existing public method does. Callers that manage the flags themselves today must keep getting what they get. So setSelect stays a plain assignment, and its comment points to the list-level method for anyone who wants one honor at a time.

Another option is to keep a selected index in HonorData next to the list. I decide against it because the flag in Honor is already there and setSelect remains public, so an index could disagree with the flags. Searching the flags on demand costs a short loop over a badge list that is probably small, and it always reflects the real state. If callers have marked several honors by hand, the first one wins, which is predictable, and the next selectHonor call puts the list back to a single mark.

The order inside selectHonor matters a little. Assigning each flag from a comparison of indexes looks neater, but if the same Honor object appears twice in a list passed to setHonor, the later occurrence could clear the mark just made. Clearing everything first and marking last avoids that. The bounds check comes before either step, so a position of -1 or one equal to the list size returns false and leaves the existing selection alone, rather than wiping it and then failing.

Positions suit a gallery, but an id is the better handle once data is reloaded. The view model passes honorEntity.getData() to honorData.setValue, so a new answer brings new Honor objects, and those start unselected as the field comment says. The server probably never sends the select flag, since it is screen state. Without help, the user's choice disappears on each load.

restoreSelection covers that by reading the selected honor from the earlier HonorData and looking for the same id in the new one. Suppose 13 was selected at position 2 and the new answer lists 13, 11, 12. Today all three flags in the new data are false. With the call, they become true, false, false and getSelectedPosition returns 0. Carrying over the position instead would select 12, the wrong badge, which is why the lookup goes by id.

When there is no earlier data, nothing was selected in it, or the badge is gone from the new answer, restoreSelection returns false and changes nothing. I do not fall back to the first honor, because which badge to show by default is a decision for the screen, and the return value tells it when to make one. The weak spot is a set of honors that share an id, for instance if the server leaves ids out and they all read as 0: the first match is selected. I accept that, since there is nothing better to match on.

The list can also be absent, because the honor field stays null if the answer has no such key and setHonor is never called. The search methods treat that like an empty list: no position, no honor, nothing selected. An empty list gives the same results through the loops and the bounds check, so callers have one outcome to handle.

Icons follow the same state. Each Honor has four icon strings, and a view has to test the flag to choose between normal and select, once for the big size and once for the small. getHonor_icon_big and getHonor_icon_small make that choice inside Honor and return the raw string. For an honor with big icons "a.png" and "b.png" as normal and select, the result is "a.png" until it is selected and "b.png" afterwards. If the chosen string was never filled in, the result is null; I do not substitute the other icon, since that would hide a gap in the data.

Compatibility needs a look in two respects. The gallery adapter's constructor takes a List of HonorEntity.HonorData.Honor, and the callback dispatcher casts to HonorEntity.HonorData; neither type is renamed or moved, so both still compile. The other point is Java serialization: no version id stands at the top of HonorData, so extra public methods probably alter the computed one for both classes. That is harmless when objects only travel between screens of one running app, but it still has to be checked that nobody keeps serialized copies on disk across an update. No field is introduced, so the JSON side keeps its shape.

Tests should pin down that selecting one honor clears another, that an out-of-range position returns false and preserves the old mark, that restoring follows the id when the order changes, and that a missing id or null earlier data leaves everything untouched. Two more cases cover the icons before and after selection. Since the select flag is the only settable field of Honor, the fixtures probably have to come from parsed JSON. The screens also still have to redraw after a selection, because these methods only change the data and notify no one.

@@ -3,6 +3,9 @@
  * list of Honor badges. Each Honor has a name, copy text, add time, four icon strings (big and
  * small, normal and select), int flags is_activation, eligible and is_integral, and a long id.
  * HonorData and Honor implement Serializable, so they can pass through Java serialization.
+ * HonorData also looks after the selection: it selects one honor at a time, tells which one is
+ * selected and takes the selection over from earlier data. Honor supplies the icon that fits its
+ * selection state.
  */
 package com.rennotix.invite.entity;
 
@@ -20,6 +23,10 @@
         return data;
     }
 
+    /**
+     * The user's honors. The selection is kept in the Honor objects themselves, so it is always read
+     * from the list and never stored a second time here.
+     */
     public static class HonorData implements Serializable {
         private List<Honor> honor;
         private String user_name;
@@ -38,6 +45,69 @@
             this.honor = honor;
         }
 
+        /**
+         * Position of the first selected honor, or -1 if none is selected or there is no list.
+         */
+        public int getSelectedPosition() {
+            if (honor == null) {
+                return -1;
+            }
+            for (int i = 0; i < honor.size(); i++) {
+                if (honor.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected honor, or null if none is selected.
+         */
+        public Honor getSelectedHonor() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : honor.get(position);
+        }
+
+        /**
+         * Selects the honor at the given position and unselects all others. Returns false and
+         * leaves the selection alone if there is no such position.
+         */
+        public boolean selectHonor(int position) {
+            if (honor == null || position < 0 || position >= honor.size()) {
+                return false;
+            }
+            for (Honor item : honor) {
+                item.setSelect(false);
+            }
+            honor.get(position).setSelect(true);
+            return true;
+        }
+
+        /**
+         * Selects the first honor with the given id and unselects all others. Returns false and
+         * leaves the selection alone if no honor has that id.
+         */
+        public boolean selectHonorById(long id) {
+            if (honor == null) {
+                return false;
+            }
+            for (int i = 0; i < honor.size(); i++) {
+                if (honor.get(i).getId() == id) {
+                    return selectHonor(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the honor that was selected in the earlier data, matched by id because the order
+         * may differ. Returns false and changes nothing if there is no such honor.
+         */
+        public boolean restoreSelection(HonorData previous) {
+            Honor selected = previous == null ? null : previous.getSelectedHonor();
+            return selected != null && selectHonorById(selected.getId());
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -56,7 +126,8 @@
         public static class Honor implements Serializable {
             /**
              * Selection state, settable unlike the other Honor fields. A new Honor starts
-             * unselected because a boolean defaults to false.
+             * unselected because a boolean defaults to false. It also decides which icons
+             * getHonor_icon_big and getHonor_icon_small return.
              */
             private boolean select;
             private String addtime;
@@ -98,6 +169,13 @@
                 return honor_icon_big_normal;
             }
 
+            /**
+             * The big icon for the current selection state.
+             */
+            public String getHonor_icon_big() {
+                return select ? honor_icon_big_select : honor_icon_big_normal;
+            }
+
             public String getHonor_icon_small_normal() {
                 return honor_icon_small_normal;
             }
@@ -106,6 +184,13 @@
                 return honor_icon_small_select;
             }
 
+            /**
+             * The small icon for the current selection state.
+             */
+            public String getHonor_icon_small() {
+                return select ? honor_icon_small_select : honor_icon_small_normal;
+            }
+
             public String getCopywriting() {
                 return copywriting;
             }
@@ -122,6 +207,9 @@
                 return select;
             }
 
+            /**
+             * Changes this honor only. Use HonorData.selectHonor to keep a single honor selected.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
